Seeking right after starting a track is unreliable. If the seek arrives while the play request is still queued, the play is thrown away and nothing starts. If it arrives while the source is still preparing, the seek fails and playback begins at the old start position. A start position passed to play can also cost the track its start.

A seek made before the track is ready should take effect once it is ready, with its onSeek result reported then, and the latest requested position should win, including the beginning. Seeking must never discard a waiting play, pause, resume or stop. Only a new play, a stop or a newer seek should discard a waiting seek.

The trouble starts in onStartCommand. A seek has no branch of its own there, so it falls into the final else, where handler.removeMessages(MSG_COMMAND) clears whatever playback command is waiting and the seek takes its place. That is a sensible rule for pause followed by resume, where the later request really does replace the earlier one. It is wrong for a seek, which depends on the earlier request instead of superseding it.

Take play with url "a" followed at once by seek(30000). If the worker has not reached the play yet, the present lines remove it and leave only the seek in the queue. The worker then runs the ACT_SEEK branch against whatever gMediaPlayer holds. On a first play that is probably nothing, so the branch ends in the path that can only report onSeek with false. Track "a" never loads at all.

Suppose instead the worker is quicker and the play has already run, so the source is being prepared. The branch sees a non-null player and calls seekTo on it. The platform refuses a seek in that state with an IllegalStateException, the catch block reports onSeek false, and 30000 is forgotten. When preparation finishes, onPrepared looks only at startProgress, which still holds what play was given, so the track starts from there.

There is a third form of the same fault inside onPrepared. It posts ACT_ON_PREPARED as MSG_COMMAND and then, when startProgress is above zero, calls the static seek. That goes out through startService and comes back into onStartCommand on the main thread, where it removes any waiting MSG_COMMAND. If the main thread gets there before the worker picks up ACT_ON_PREPARED, the message that would start playback is the one removed. A track opened at 5000 can then be positioned correctly and never play.

The first and third share one cause: a seek is treated as a rival of the command it relies on. So I give seeks their own message code, MSG_SEEK, in the way the other non-command messages already have theirs. A new seek removes only an older waiting seek. Waiting MSG_COMMAND messages are left alone, and queue order ensures that a play sent first also runs first.

The opposite direction needs a decision too. Today any later command discards a waiting seek, since they share a code. A play or a stop should still do that, because the position belonged to a track that is being replaced or ended. For pause, resume and setLoop there is no such reason, so a waiting seek now survives them. Callers will notice that seek followed quickly by pause applies both, where the position used to be dropped without a word.

Keeping the play in the queue is only half of it, because the seek then reaches the worker while the source is loading. I need to know that state, and MediaPlayer offers no query for it, so I track it in a preparing field. After playImplement returns, I set it from whether prepareUrl is non-null. I am relying on playImplement leaving prepareUrl null when the source is refused and setting it otherwise, which the readyCallBack contract probably depends on as well. onPrepared clears the field.

I considered catching the exception from seekTo and treating it as "not ready yet". That would confuse a preparing player with one whose source was refused, or one in an error state, where no preparation will ever complete. Those cases should still fail straight away, with onSeek false wherever readyCallBack allows a report. An explicit field separates the two, and the existing catch keeps its meaning for real failures.

For a position that has to wait, startProgress is already the right home: it is the place the service is asked to begin from. A seek during preparation overwrites it, so the latest request wins over both the position from play and any earlier seek. The one obstacle is that 0 currently means "nothing requested". With play at 5000 followed by seek(0) during preparation, storing 0 under that convention would begin at the beginning but never report the seek.

So the empty value becomes NO_START_PROGRESS, which is -1, and play's missing or non-positive position maps to it. In that example the present lines answer onSeek false and go on to start at 5000. The new ones keep 0, apply it after preparation, and report onSeek true from the beginning of the track. A negative position that has to wait is kept as 0, so it cannot be mistaken for the empty value. A negative position sent to a ready player is passed through exactly as before.

onPrepared no longer calls the public seek. It posts MSG_SEEK without an Intent directly behind ACT_ON_PREPARED, meaning "apply whatever startProgress holds". I could seek inline there, before the start, but then onSeek would arrive ahead of onPlaying, and listeners may rely on the present order. Going through the queue keeps the start first and avoids the trip through the main thread altogether.

The overlap between that message and a caller's own seek works out in either order. If the caller's seek is queued ahead of it, seekImplement moves the player and resets startProgress, so the empty message finds nothing to do. If the caller's seek comes later, onStartCommand removes the empty message and the newer position is used. This depends on onPrepared running on the worker thread. It probably does, since the player is created from the handler's play branch and so takes that thread's looper.

One visible consequence is that a seek made during loading no longer gets an immediate onSeek false. It gets its result when the position is applied, and if the track is stopped or replaced first, it gets none. I accept that, because a failure report followed by the track jumping there anyway would be misleading. setLoop still shares MSG_COMMAND and can still displace a waiting play. That is a separate question about looping, and I leave it as it is.

Tests should hold the worker back and check that play followed by seek(30000) leaves both messages queued and ends with the track playing from about 30000. They should also cover a seek during preparation, with 0 overriding a start position of 5000, and two such seeks where only the second is applied. Further cases are a start position alone, which must still give onPlaying before onSeek, and a seek with no player, which must still be reported as false when callbacks are allowed. The last one is a waiting seek that disappears on a new play but survives a pause.

@@ -64,6 +64,17 @@
     private static final int MSG_UPDATE_PROGRESS  = 3;
     private static final int MSG_SET_PLAY_CONFIG  = 4;
     private static final int MSG_LANGUAGE_CHANGE  = 5;
+    /**
+     * Seeks have their own code, so asking for a position never removes a play, pause, resume,
+     * stop or prepared command that is still waiting.
+     */
+    private static final int MSG_SEEK             = 6;
+
+    /**
+     * Value of startProgress while no position is waiting to be applied; 0 cannot serve, because
+     * a caller may ask for the beginning of the track.
+     */
+    private static final int NO_START_PROGRESS    = -1;
 
     /**
      * ACT_ON_PREPARED never goes through startService; onPrepared builds an Intent with it and
@@ -109,9 +120,15 @@
      */
     private        String                     arg;
     /**
-     * Start position in milliseconds from play; onPrepared uses it once and then resets it to 0.
-     */
-    private        int                        startProgress;
+     * Position in milliseconds to apply once the source is prepared, from play or from a seek made
+     * while preparing; seekImplement resets it to NO_START_PROGRESS when it moves the player.
+     */
+    private        int                        startProgress = NO_START_PROGRESS;
+    /**
+     * True from a successful prepareAsync until onPrepared, the time in which the player refuses
+     * seeks. Used on the worker thread only.
+     */
+    private        boolean                    preparing;
     private        WifiManager.WifiLock       mWifiLock;
     private        PlayConfig                 config;
     private        int                        mNotificationId;
@@ -200,7 +217,8 @@
 
     /**
      * Sends the position in milliseconds unchanged; if no player exists when the worker handles
-     * it, the result is onSeek false.
+     * it, the result is onSeek false. While the track is still preparing, the position is kept and
+     * onSeek is reported once it has been applied; a later seek replaces it.
      */
     public static void seek(int seekTo){
         Context context = BaseApplication.getContext();
@@ -406,11 +424,21 @@
             } else if (ACT_SET_SURFACE.equals(action)) {
                 Message message = handler.obtainMessage(MSG_SET_SURFACE, intent);
                 message.sendToTarget();
+            } else if (ACT_SEEK.equals(action)) {
+                // Only the newest seek waits, but waiting playback commands stay: a seek made right
+                // after play needs that play to run first.
+                handler.removeMessages(MSG_SEEK);
+                Message message = handler.obtainMessage(MSG_SEEK, intent);
+                message.sendToTarget();
             } else {
                 // Only the newest playback command waits at a time. For example, if pause and then
                 // resume arrive before the worker reaches the pause, the pause is removed and only
                 // the resume runs; a play still queued is likewise dropped by a later stop.
                 handler.removeMessages(MSG_COMMAND);
+                if (ACT_PLAY.equals(action) || ACT_STOP.equals(action)) {
+                    // A waiting seek was meant for the track being replaced or stopped.
+                    handler.removeMessages(MSG_SEEK);
+                }
                 Message message = handler.obtainMessage(MSG_COMMAND, intent);
                 message.sendToTarget();
             }
@@ -470,6 +498,9 @@
             case MSG_SET_PLAY_CONFIG:
                 step = "MSG_SET_PLAY_CONFIG 更新配置";
                 break;
+            case MSG_SEEK:
+                step = "MSG_SEEK 调整进度";
+                break;
             default:
                 break;
         }
@@ -493,10 +524,14 @@
                         arg = intent.getStringExtra(EXTRA_ARG);
                         // Recorded before playImplement so that onPrepared can seek once the new
                         // source is ready.
-                        startProgress = intent.getIntExtra(EXTRA_SEEK_TO, 0);
+                        int requested = intent.getIntExtra(EXTRA_SEEK_TO, 0);
+                        startProgress = requested > 0 ? requested : NO_START_PROGRESS;
                         // Stops the previous track's progress ticks before the player is reset.
                         endObserveProgress();
                         playImplement(url, intent.getBooleanExtra(EXTRA_LOOP, false));
+                        // playImplement leaves prepareUrl null when the source was refused; then no
+                        // onPrepared will come and seeks must not wait for it.
+                        preparing = prepareUrl != null;
                         // Applied after playImplement so a player exists; setSurfaceImplement
                         // ignores surfaces while no player exists.
                         setSurfaceImplement((Surface) intent.getParcelableExtra(EXTRA_SURFACE));
@@ -515,43 +550,17 @@
                                 player.setLooping(intent.getBooleanExtra(EXTRA_LOOP, false));
                             }
                         }
-                    } else if (ACT_SEEK.equals(action)) {
-                        if (gMediaPlayer != null) {
-                            try {
-                                int seekTo = intent.getIntExtra(EXTRA_SEEK_TO, 0);
-                                // Before O, seekTo(int) is the only form available and lands on a
-                                // nearby sync frame; from O, SEEK_CLOSEST seeks to the exact
-                                // position.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                    gMediaPlayer.seekTo(seekTo);
-                                } else {
-                                    gMediaPlayer.seekTo(seekTo, MediaPlayer.SEEK_CLOSEST);
-                                }
-                                LogUtil.d(TAG, "MSG_COMMAND:" + action + " progress:" + seekTo);
-                                // onSeek true is reported as soon as the seek is issued, not after
-                                // onSeekComplete, so the position read here may still be the one
-                                // before the seek.
-                                if (readyCallBack()) {
-                                    mediaPlayerCallBack.onSeek(arg, prepareUrl, true);
-                                    mediaPlayerCallBack.onProgressChanged(arg, prepareUrl, gMediaPlayer.getCurrentPosition(), gMediaPlayer.getDuration());
-                                }
-                            } catch (Exception e) {
-                                if (readyCallBack()) {
-                                    mediaPlayerCallBack.onSeek(arg, prepareUrl, false);
-                                }
-                               LogUtil.d(TAG, "MSG_COMMAND:" + action + " " + e.toString());
-                            }
-                        } else {
-                            // No player exists, so the seek is reported as failed, again only if
-                            // readyCallBack passes.
-                            if (readyCallBack()) {
-                                mediaPlayerCallBack.onSeek(arg, prepareUrl, false);
-                            }
-                          }
-
-
                     }
                     LogUtil.d(TAG, "MSG_COMMAND:" + action + " end");
+                }
+                break;
+            case MSG_SEEK:
+                // A caller's seek carries an Intent; the message posted by onPrepared carries none
+                // and asks for the position kept in startProgress, if it is still waiting.
+                if (intent != null) {
+                    seekImplement(intent.getIntExtra(EXTRA_SEEK_TO, 0));
+                } else if (startProgress != NO_START_PROGRESS) {
+                    seekImplement(startProgress);
                 }
                 break;
             case MSG_SET_SURFACE:
@@ -842,16 +851,61 @@
                 mediaPlayerCallBack.onPrepared(arg, prepareUrl, mp.getDuration(), mp.getVideoWidth(), mp.getVideoHeight());
             }
         }
+        // The player accepts seeks from here on.
+        preparing = false;
         // seek to the requested start position once prepared
-        if (startProgress > 0) {
-            // Goes through startService and the main thread like any caller's seek; startProgress
-            // is cleared so a later preparation does not seek again.
-            seek(startProgress);
-            startProgress = 0;
+        if (startProgress != NO_START_PROGRESS) {
+            // Queued behind ACT_ON_PREPARED, so onPlaying is still reported before onSeek. Without
+            // an Intent it applies startProgress, unless a newer seek has been handled by then.
+            handler.obtainMessage(MSG_SEEK).sendToTarget();
         }
         // Posted after the ACT_ON_PREPARED message, so the first tick runs after the start
         // attempt; if playback has not begun, the chain ends at that tick.
         startObserveProgress(0);
+    }
+
+    /**
+     * Moves the player and reports onSeek. While the source is still preparing, the position is
+     * only kept in startProgress, replacing any earlier one, and onPrepared asks for it again.
+     */
+    private void seekImplement(int seekTo) {
+        if (gMediaPlayer != null && preparing) {
+            // Never below 0, so a kept position cannot look like NO_START_PROGRESS.
+            startProgress = Math.max(seekTo, 0);
+            LogUtil.d(TAG, "seekImplement: kept until prepared:" + startProgress);
+            return;
+        }
+        // This seek is newer than any position still waiting.
+        startProgress = NO_START_PROGRESS;
+        if (gMediaPlayer != null) {
+            try {
+                // Before O, seekTo(int) is the only form available and lands on a nearby sync
+                // frame; from O, SEEK_CLOSEST seeks to the exact position.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    gMediaPlayer.seekTo(seekTo);
+                } else {
+                    gMediaPlayer.seekTo(seekTo, MediaPlayer.SEEK_CLOSEST);
+                }
+                LogUtil.d(TAG, "seekImplement: progress:" + seekTo);
+                // onSeek true is reported as soon as the seek is issued, not after onSeekComplete,
+                // so the position read here may still be the one before the seek.
+                if (readyCallBack()) {
+                    mediaPlayerCallBack.onSeek(arg, prepareUrl, true);
+                    mediaPlayerCallBack.onProgressChanged(arg, prepareUrl, gMediaPlayer.getCurrentPosition(), gMediaPlayer.getDuration());
+                }
+            } catch (Exception e) {
+                if (readyCallBack()) {
+                    mediaPlayerCallBack.onSeek(arg, prepareUrl, false);
+                }
+                LogUtil.d(TAG, "seekImplement: " + e.toString());
+            }
+        } else {
+            // No player exists, so the seek is reported as failed, again only if readyCallBack
+            // passes.
+            if (readyCallBack()) {
+                mediaPlayerCallBack.onSeek(arg, prepareUrl, false);
+            }
+        }
     }
 
     @Override
